Setting a group's words, slides or questions wipes every completion mark. Replacing only the slides also forgets which words and questions were already done, and the same holds for the other two lists. The completion flags also have no defined order, yet the deck shows words, then slides, then questions. Screens can only mark entries by a flat index. They cannot mark an element by its place in its own list, and they cannot ask how much of a group is done. Replacing one list should keep the other lists' marks. The flags should follow deck order, and per-list marking and simple progress queries should be available.

Today the completion state of a group is one flat List<Boolean> called completedList. clearCompletedList empties it and adds one false entry per element, using words.size() + questions.size() + slides.size(). Each of setWords, setQuestions and setSlides assigns its field and then calls clearCompletedList. So every replacement of any single list throws away every mark in the group, including marks on elements the caller never touched.

The order of entries is also only implied. The sum in clearCompletedList lists words, questions, slides, but since it only computes a size, that order means nothing. createDeckItemsFromGroup, on the other hand, builds items as words, then slides, then questions. A screen that calls completeElement with the position of a deck item is therefore relying on an order nobody has written down. I want to make that order explicit and make the completion list follow it: all words first, then all slides, then all questions. A completion index is then simply a deck position.

The fix for the lost marks is to treat the flat list as three consecutive sections. When one list is replaced, only its section should be rebuilt. To do that I need to know where each section started before the replacement, so I keep three counters, wordMarkCount, slideMarkCount and questionMarkCount. They record how many entries each section had when the list was last sized. clearCompletedList sets them from the current list sizes. A new private method, rebuildCompletedList, receives the section that was replaced. It walks the sections in deck order and copies marks by position for untouched sections. The replaced section gets all false. It then refills completedList in place and stores the new counts.

I considered keeping three separate boolean lists and building the flat list on demand in getCompletedList. That would make each setter trivial. But getCompletedList currently hands out the live list, and callers compare it directly with List.of(...). Returning a fresh copy would quietly change what mutating that reference does. Keeping completedList as the single store, and clearing and refilling the same instance, keeps the getter's identity and contents semantics exactly as they are.

The untouched sections are sized from the current list sizes, not just copied from the old counts. getWords, getSlides and getQuestions return the live lists, so a caller can add to them without going through a setter. If I copied old counts blindly, the final size could drift from the element total. The fromAPIGroup comment promises that it matches. Instead, for each untouched section I copy marks for positions below both the old count and the new size, and pad with false beyond that. The total therefore always equals words.size() + slides.size() + questions.size() after any setter. Reading an old mark goes through isMarked, which checks the bounds and uses Boolean.TRUE.equals. A list that was shortened or given a null entry through getCompletedList therefore reads as unmarked rather than throwing.

Null handling stays as it is. rebuildCompletedList reads all three sizes, just as clearCompletedList did, so setWords(null) still assigns the field and then fails on size(), as today. I am not adding guards because that is not what this work is about.

A concrete case is two words, one slide and one question, with completeElement(0) and completeElement(3) called. The list is then [true, false, false, true]: the first word and the question are done. Now setSlides is given two new slides. Under the present lines the result is five entries, all false, so both marks are gone. Under the new lines the word section is copied as true, false. The new slide section is false, false. The question section starts at old offset three, so it reads true. The result is [true, false, false, false, true], and the question mark sits at its new deck position four.

A second case checks that nothing existing shifts. fromAPIGroup on a new Group calls setWords, setSlides and setQuestions in that order. With two words, one slide and one question, the steps give [false, false], then [false, false, false], then [false, false, false, false]. completeElement(1) then yields [false, true, false, false], and completeElement(4) is still ignored because it is not below the size. This is what callers get today. fromDBGroup likewise starts from an empty group and gives all false. Calling setSlides with an empty list on that four-element group leaves three entries. The question's entry is read from old offset three and is false.

Because marks now line up with sections, per-list marking is natural. completeWord, completeSlide and completeQuestion take an index within their own list. They add the section offset, which is zero for words, wordMarkCount for slides, and the sum of both for questions. They delegate to completeElement only when the index is within that section's count. An out-of-range index is ignored in both directions, including negative ones, so one section can never spill into the next. completeElement itself keeps its existing behaviour: indexes at or beyond the size are ignored, and negative ones still make set throw.

For progress, isElementCompleted(index) answers for one flat index through the same bounds-safe isMarked. getCompletedElementCount counts true entries. areAllElementsCompleted compares that count with the list size. For a group with no elements it returns true, since there is nothing left to finish, and I document that. These methods only read. In particular, I do not let completing every element flip the stored completed flag. That flag is persisted in GroupDB and set explicitly by callers, and deriving it would change saved data behind their backs.

Several comments become false and must be mended. The header says replacing any list rebuilds the completion list as all false. The completedList field comment gives no order. The clearCompletedList comment needs the deck order and the note that it still discards every mark. The setWords comment says every mark is discarded. The fromAPIGroup comment says only the last setter call sees all three lists. I also add a sentence to createDeckItemsFromGroup saying that a deck item's position equals its completion index. That ties the two orders together where a reader will look. The fromDBGroup comment stays correct as it is.

Caller-visible differences are limited to these. A list setter now keeps the other lists' marks instead of clearing them. The flat order is defined as words, slides, questions. The new completion and progress methods exist. Sizes after every setter are unchanged, and the whole state still starts all false after any conversion.

A test should pin down the surviving marks across each of the three setters: mark one element in each section, replace the middle section, and check the exact resulting list. It should also mark a word that has been grown through getWords().add before setSlides, and check that the size still equals the total. It should check that completeSlide(0) lands right after the words and that completeQuestion with an index equal to the question count is ignored. It should check areAllElementsCompleted on an empty group and on a fully marked one. Finally, it should confirm that clearCompletedList still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of words, slides and questions, along with a completion list that has one flag
- * per element and a separate completed flag. Replacing any of the three lists rebuilds the
- * completion list as all false, sized to the new total, and completeElement then marks single
+ * per element and a separate completed flag. The completion list is laid out in deck order (words,
+ * then slides, then questions). Replacing one of the three lists resets only that list's part of
+ * the completion list and keeps the marks of the other two, and completeElement then marks single
  * entries by index. Conversions to and from the API model GroupAPI and the Realm model GroupDB
  * delegate the element lists to the Word, Slide and Question converters. createDeckItemsFromGroup
  * turns the elements into deck items in a fixed order: words, then slides, then questions.
@@ -34,30 +35,52 @@
 
     private List<Slide> slides = new ArrayList<>();
 
-    /**
-     * One entry per element across all three lists; never stored, so it starts as all false after
-     * any conversion.
+    private static final int WORDS_SECTION = 0;
+
+    private static final int SLIDES_SECTION = 1;
+
+    private static final int QUESTIONS_SECTION = 2;
+
+    /**
+     * One entry per element across all three lists, in deck order: all words first, then all
+     * slides, then all questions, so an index here is the position of the element among the items
+     * of createDeckItemsFromGroup. Never stored, so it starts as all false after any conversion.
      */
     private List<Boolean> completedList = new ArrayList<>();
 
+    /**
+     * Number of entries of completedList that belong to words, slides and questions, taken when
+     * the completion list was last sized.
+     */
+    private int wordMarkCount = 0;
+
+    private int slideMarkCount = 0;
+
+    private int questionMarkCount = 0;
+
     private boolean completed = false;
 
     /**
      * Sizes the list to the combined element count: 3 words, 2 questions and 1 slide give six
-     * false entries. All three lists must be non-null when it runs, because it reads their sizes.
+     * false entries, in deck order. All three lists must be non-null when it runs, because it reads
+     * their sizes. Every mark is discarded.
      */
     public void clearCompletedList() {
         completedList.clear();
 
-        int size = words.size() + questions.size() + slides.size();
+        wordMarkCount = words.size();
+        slideMarkCount = slides.size();
+        questionMarkCount = questions.size();
+
+        int size = wordMarkCount + slideMarkCount + questionMarkCount;
         for (int i = 0; i < size; i++) {
             completedList.add(false);
         }
     }
 
     /**
-     * Indexes at or beyond the list size are ignored. Negative indexes are not checked and make
-     * set throw.
+     * Marks the element at the given deck position. Indexes at or beyond the list size are
+     * ignored. Negative indexes are not checked and make set throw.
      */
     public void completeElement(int index) {
         if (index < completedList.size()) {
@@ -65,6 +88,63 @@
         }
     }
 
+    /**
+     * Marks a word by its index in the word list. Indexes outside the word list are ignored.
+     */
+    public void completeWord(int wordIndex) {
+        completeInSection(0, wordMarkCount, wordIndex);
+    }
+
+    /**
+     * Marks a slide by its index in the slide list. Indexes outside the slide list are ignored.
+     */
+    public void completeSlide(int slideIndex) {
+        completeInSection(wordMarkCount, slideMarkCount, slideIndex);
+    }
+
+    /**
+     * Marks a question by its index in the question list. Indexes outside the question list are
+     * ignored.
+     */
+    public void completeQuestion(int questionIndex) {
+        completeInSection(wordMarkCount + slideMarkCount, questionMarkCount, questionIndex);
+    }
+
+    private void completeInSection(int offset, int count, int index) {
+        if (index >= 0 && index < count) {
+            completeElement(offset + index);
+        }
+    }
+
+    /**
+     * Returns false for indexes outside the list instead of throwing.
+     */
+    public boolean isElementCompleted(int index) {
+        return isMarked(index);
+    }
+
+    public int getCompletedElementCount() {
+        int count = 0;
+        for (Boolean mark : completedList) {
+            if (Boolean.TRUE.equals(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every element is marked, which includes a group without elements. It does not
+     * change the separate completed flag.
+     */
+    public boolean areAllElementsCompleted() {
+        return getCompletedElementCount() == completedList.size();
+    }
+
+    private boolean isMarked(int index) {
+        return index >= 0 && index < completedList.size() && Boolean.TRUE.equals(completedList.get(index));
+    }
+
     public List<Boolean> getCompletedList() {
         return completedList;
     }
@@ -90,12 +170,13 @@
     }
 
     /**
-     * Replacing the words discards every completion mark. The same applies to setQuestions and
-     * setSlides.
+     * Replacing the words discards the completion marks of the words only; slides and questions
+     * keep their marks, moved to their new deck positions. The same applies to setQuestions and
+     * setSlides for their own lists.
      */
     public void setWords(List<Word> words) {
         this.words = words;
-        clearCompletedList();
+        rebuildCompletedList(WORDS_SECTION);
     }
 
     public List<Question> getQuestions() {
@@ -104,7 +185,7 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
-        clearCompletedList();
+        rebuildCompletedList(QUESTIONS_SECTION);
     }
 
     public List<Slide> getSlides() {
@@ -113,7 +194,34 @@
 
     public void setSlides(List<Slide> slides) {
         this.slides = slides;
-        clearCompletedList();
+        rebuildCompletedList(SLIDES_SECTION);
+    }
+
+    /**
+     * Rebuilds the completion list in deck order after one list was replaced. The replaced
+     * section gets one false entry per element. The other sections are sized to their current
+     * lists and keep their marks by position, padded with false if their list has grown. All three
+     * lists must be non-null, because it reads their sizes.
+     */
+    private void rebuildCompletedList(int replacedSection) {
+        int[] oldCounts = {wordMarkCount, slideMarkCount, questionMarkCount};
+        int[] newCounts = {words.size(), slides.size(), questions.size()};
+
+        List<Boolean> rebuilt = new ArrayList<>();
+        int oldOffset = 0;
+        for (int section = 0; section < newCounts.length; section++) {
+            for (int i = 0; i < newCounts[section]; i++) {
+                boolean keep = section != replacedSection && i < oldCounts[section];
+                rebuilt.add(keep && isMarked(oldOffset + i));
+            }
+            oldOffset += oldCounts[section];
+        }
+
+        completedList.clear();
+        completedList.addAll(rebuilt);
+        wordMarkCount = newCounts[WORDS_SECTION];
+        slideMarkCount = newCounts[SLIDES_SECTION];
+        questionMarkCount = newCounts[QUESTIONS_SECTION];
     }
 
     /**
@@ -137,8 +245,8 @@
     }
 
     /**
-     * Each list setter rebuilds the completion list, so only the last call sees all three lists.
-     * The final size still matches the total. The completed flag is left false.
+     * Each list setter sizes its own part of the completion list, so the final list holds one
+     * false entry per element in deck order. The completed flag is left false.
      */
     public static Group fromAPIGroup(GroupAPI groupAPI) {
         Group group = new Group();
@@ -220,7 +328,8 @@
 
     /**
      * Word items receive the raw defaultLanguage field rather than getDefaultLanguage, so they get
-     * null when no language was set, not "en".
+     * null when no language was set, not "en". The position of each item matches its index in the
+     * completion list.
      */
     public List<GroupDeckItem> createDeckItemsFromGroup(String deviceLanguage) {
         List<GroupDeckItem> deckItems = new ArrayList<>();
